The discount calculations always count interest on a 360-day year. Callers cannot ask for any other basis. Some quotes are made on a 365-day year, and for those the app shows a wrong interest and payout with no way to correct it. We need a way to pass the year's day count into the payout, the discount interest and the per-10-million interest calculations. A count of zero or less should be refused with a clear error rather than a division failure. Every existing call must keep giving exactly today's results on the 360-day basis.

getTiexian, getTiexianInterest and getShiwanInterest each build `bdYear = new BigDecimal(360)` and divide bill × rate × days by it at scale 32, HALF_UP. The fee term, bill / 10^7 × fee, is added afterwards and the sum is rounded to a whole number. The 360 is a literal inside each method body. A caller therefore has no way to reach the same formula with a 365-day year short of copying the method. The comments above each formula and in the class header also state /360 as if it were the only rule.

I want the day count to become a parameter. I will add an overload of each method that takes `int dayBase` as its last argument. Each existing signature shrinks to a one-line delegate that passes 360. The callers we have, including the two getTiexian assertions in RulesTest, keep their signatures and their results byte for byte.

I considered a class-level static setting for the year basis. I rejected it because it would change the results of every call site at once. A parameter keeps the choice local to the screen that knows which convention applies.

I also considered a single private worker shared by all three methods. That would also touch their differing input handling. getTiexian strips commas from both rates. getTiexianInterest strips none. getShiwanInterest fixes the bill at 10,000,000. Those differences are not part of this request, so each method keeps its own body and only the divisor changes.

The divisor needs a guard. `new BigDecimal(0)` as the divisor would throw an ArithmeticException from deep inside the chain. A negative base would silently flip the sign of the interest. A small private helper, checkDayBase, throws IllegalArgumentException naming the bad value. Each overload calls it first, before any string is parsed, so a bad base is reported in the same way whatever the other arguments hold. With the delegating 360 the guard can never fire, so no existing call gains a new exception.

Here is an example with the arguments of the first RulesTest case: rate "0.036", fee "1,000", bill "100000000", and the span that probably comes out as 90 days given the expected value. The default path is unchanged. The interest is 100,000,000 × 0.036 × 90 / 360 = 900,000, the fee term is 10 × 1000 = 10,000, and the payout is 100,000,000 − 910,000 = "99090000". With dayBase 365 the interest is 324,000,000 / 365 = 887,671.23…. Adding the fee gives 897,671.23…, which rounds to 897,671, so the payout is "99102329". For getShiwanInterest at rate 0.036 over 90 days, the interest part is 90,000 at 360 and 88,767.12… at 365. The existing comment there now says the 90,000 figure holds at the default base, so it stays true.

The comments need mending as well. The formula comments inside the three methods read /360. They will now name the year day count, 计息年天数. The header comment changes to describe a day base that is 360 unless a caller passes another.

A test should pin three things. The six-argument getTiexian must still return "99090000" and "99970000" for the existing cases. The seven-argument form with 360 must equal the old form, and with 365 must give "99102329" for the first case. Finally, dayBase 0 and −1 must throw IllegalArgumentException for all three calculations. Similar checks are worth having for getTiexianInterest ("910000" at 360, "897671" at 365, assuming the same 90-day span).

@@ -3,8 +3,9 @@
  * HALF_UP rounding, and computes discount interest and net payout. Many methods strip commas first
  * and return "" or 0 when StringUtil.isNull flags the input or it equals "-", the placeholder
  * testStr produces. Display results go through removeEndZero and then format or format1, which
- * delegate to NumberUtil. The discount methods share one formula: bill × yearly rate × days / 360
- * + bill / 10^7 × fee, rounded to a whole number.
+ * delegate to NumberUtil. The discount methods share one formula: bill × yearly rate × days /
+ * day base + bill / 10^7 × fee, rounded to a whole number. The day base is 360 unless a caller
+ * passes another, such as 365, through the overloads that take it.
  */
 package com.ralnonia.invoice.util;
 
@@ -366,6 +367,17 @@
      */
 
     public static String getTiexian(String rateYear, String feePerTen, String startDay, String endDay, int adjustDay, String billMoney) {
+        return getTiexian(rateYear, feePerTen, startDay, endDay, adjustDay, billMoney, 360);
+    }
+
+    /**
+     * 获取贴现钱数, 按指定的计息年天数 (如 360 或 365)
+     *
+     * @param dayBase 计息年天数, 需要 >0
+     * @return 贴现后的钱数
+     */
+    public static String getTiexian(String rateYear, String feePerTen, String startDay, String endDay, int adjustDay, String billMoney, int dayBase) {
+        checkDayBase(dayBase);
         //参数设定
         String replaceTen = rateYear.replaceAll(",", "");
         String replaceTen1 = feePerTen.replace(",", "");
@@ -378,13 +390,13 @@
 
         BigDecimal bdBillMoney = new BigDecimal(billMoney);
         BigDecimal bdFeePerTen = new BigDecimal(replaceTen1);
-        BigDecimal bdYear = new BigDecimal(360);
+        BigDecimal bdYear = new BigDecimal(dayBase);
         //获取天数,需要 >0
         int duration = (int) TimeUtil.subtraction(startDay + " 00:00:00", endDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         duration = Math.max(duration, 0);
         duration += adjustDay;
         BigDecimal durationDecimal = new BigDecimal(duration);
-        //实际支付金额= 票面金额-票面金额*年拆息*贴现期限/360-计费单位/10^7*千元收费
+        //实际支付金额= 票面金额-票面金额*年拆息*贴现期限/计息年天数-计费单位/10^7*千元收费
         BigDecimal bgTiexian = bdBillMoney.subtract(bdBillMoney.multiply(bdRateYear)
                 .multiply(durationDecimal)
                 .divide(bdYear, 32, RoundingMode.HALF_UP)
@@ -428,6 +440,18 @@
 
 
     public static String getTiexianInterest(String rateYear, String feePerTen, String startDay, String endDay, int adjustDay, String billMoney) {
+        return getTiexianInterest(rateYear, feePerTen, startDay, endDay, adjustDay, billMoney, 360);
+    }
+
+    //计息年天数需要 >0, 否则除法会出错或利息变为负数
+    private static void checkDayBase(int dayBase) {
+        if (dayBase <= 0) {
+            throw new IllegalArgumentException("dayBase must be > 0: " + dayBase);
+        }
+    }
+
+    public static String getTiexianInterest(String rateYear, String feePerTen, String startDay, String endDay, int adjustDay, String billMoney, int dayBase) {
+        checkDayBase(dayBase);
         //参数设定
         BigDecimal bdRateYear = new BigDecimal(0);
         if (!StringUtil.isNull(rateYear)) {
@@ -437,13 +461,13 @@
         // throw.
         BigDecimal bdBillMoney = new BigDecimal(billMoney);
         BigDecimal bdFeePerTen = new BigDecimal(feePerTen);
-        BigDecimal bdYear = new BigDecimal(360);
+        BigDecimal bdYear = new BigDecimal(dayBase);
         //获取天数,需要 >0
         int duration = (int) TimeUtil.subtraction(startDay + " 00:00:00", endDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         duration = Math.max(duration, 0);
         duration += adjustDay;
         BigDecimal durationDecimal = new BigDecimal(duration);
-        //贴现利息= 票面金额*年拆息*贴现期限/360+计费单位/10^7*千元收费
+        //贴现利息= 票面金额*年拆息*贴现期限/计息年天数+计费单位/10^7*千元收费
         BigDecimal bgTiexian = bdBillMoney
                 .multiply(bdRateYear)
                 .multiply(durationDecimal)
@@ -457,6 +481,11 @@
     }
 
     public static String getShiwanInterest(String rateYear, String feePerTen, String startDay, String endDay, int adjustDay) {
+        return getShiwanInterest(rateYear, feePerTen, startDay, endDay, adjustDay, 360);
+    }
+
+    public static String getShiwanInterest(String rateYear, String feePerTen, String startDay, String endDay, int adjustDay, int dayBase) {
+        checkDayBase(dayBase);
         //参数设定
         String replaceTen = rateYear.replaceAll(",", "");
         String replaceTen1 = feePerTen.replaceAll(",", "");
@@ -465,16 +494,16 @@
             bdRateYear = new BigDecimal(replaceTen);
         }
         // With the bill fixed at 10,000,000, bill / 10^7 is 1 and the fee term equals feePerTen.
-        // Rate 0.036 over 90 days gives 90,000 plus the fee.
+        // At the default 360-day base, rate 0.036 over 90 days gives 90,000 plus the fee.
         BigDecimal bdBillMoney = new BigDecimal(10_000_000);
         BigDecimal bdFeePerTen = new BigDecimal(replaceTen1);
-        BigDecimal bdYear = new BigDecimal(360);
+        BigDecimal bdYear = new BigDecimal(dayBase);
         //获取天数,需要 >0
         int duration = (int) TimeUtil.subtraction(startDay + " 00:00:00", endDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         duration = Math.max(duration, 0);
         duration += adjustDay;
         BigDecimal durationDecimal = new BigDecimal(duration);
-        //利息= 票面金额*年拆息*贴现期限/360+计费单位/10^7*千元收费
+        //利息= 票面金额*年拆息*贴现期限/计息年天数+计费单位/10^7*千元收费
         BigDecimal bgTiexian = bdBillMoney.multiply(bdRateYear)
                 .multiply(durationDecimal)
                 .divide(bdYear, 32, RoundingMode.HALF_UP)
